The skater prints bare debug lines to the console in every normal run: a starred "perfect" line that is repeated on several draws of one balance, and a "he die" line on a crash. Neither says which tick, state or value led there. Meanwhile, most of what actually goes wrong in this state machine goes unreported: the apex decision, landing outcomes and state changes, including state values set from outside the class. I want diagnostics that stay silent by default and, when switched on, give one clear line per meaningful event with the numbers behind it.

Today the only diagnostics in the skater are `System.out.println` calls with two fixed texts. One is the starred "perfect" line and the other is "he die". The starred line appears twice: in the `BALANCE` branch of `draw` inside `if (frame >= 18)` and `if (perfect)`, and again in the `BALANCE` case of `updateState`. Both run unconditionally, so every build prints them, and none of the surrounding numbers are included.

The copy in `draw` is the worse of the two. `draw` runs once per tick, and a balance that does not crash ends in `updateState` only when `frame > 20`. So a perfect balance reaches the `frame >= 18` check on the draws where frame is 18, 19 and 20, and the line is printed three times. Then `updateState` prints it once more when the balance closes. A single perfect balance therefore produces four identical lines. Rendering code is also the wrong place for event logging, because it shows what is drawn rather than when something happened.

The more useful information is not printed at all. At the apex, `RIDING_UP` compares `meter` against `meterMax * 3 / 4` and `meterMax / 2` to choose the next state, then calls `clearMeter()`. Once that has run, nobody can tell afterwards whether a miss came from a meter of 16 or of 8. The `LANDING` case decides success or a fall purely from `SequenceGame.sequenceIndex != -1`, and it says nothing about which index caused the fall. The state itself is a public static that other code writes directly. `SequenceGame` is known to set `Skater.state = 14`, a value with no constant and no case here, and the canvas calls `reset()`, which forces `IDLE`. When the skater stops moving or jumps back to the start, nothing records which state it was in or who changed it.

I want one switch that turns on all of this, off by default, so normal play prints nothing. A static `debug` boolean fits the file: `state`, `frame`, `perfect`, `crashed` and `bonus` are already shared statics that other classes read and set directly. Tests or the canvas can flip it the same way, with no constructor change, so `new Skater(renderer)` and `new Skater(new GameRenderer())` keep working as they do. A small static `log` method prints only when `debug` is true and prefixes each line with "Skater: " so the output can be grepped.

For state changes I could add a log call at every assignment to `state`, but there are more than a dozen of them spread across the cases, and new ones would easily be missed. Assignments made outside the class would be missed entirely. Instead, I compare against a remembered value. A per-instance `tracedState` starts at `IDLE`, which matches what both the constructor and `reset()` set. `updateState` checks it once on entry and once on exit. A difference on entry means the state changed between ticks, either through the canvas or through `SequenceGame`, and it is reported as "outside updateState". A difference on exit is a transition this method made, and it is reported with `x`, `jumpY` and `fallSpeed`. Those are the positions `updatePhysics` has just set and that the decision rested on. In both cases `tracedState` is then updated, even when `debug` is off, so switching debug on mid-run does not produce a stale transition.

To make those lines readable, a `stateName` helper maps the fourteen constants to their names. Every other value, such as the 14 that `SequenceGame` writes, maps to "UNKNOWN(" plus the number. That state currently falls through both switches silently, so naming it is exactly what makes it visible.

The apex needs its own line because the transition alone hides the input. I log `meter`, `meterMax`, `stance` and `flip` at the start of the apex branch, before `clearMeter()` wipes the meter and before `flip` is toggled. For example, if a rider reaches the rim with meter 24, the new output is "Skater: apex with meter 24/30, stance 5, flip 0". Then, because 24 is at least 30 * 3 / 4 = 22 in integer arithmetic, the exit trace follows with "Skater: RIDING_UP -> ARROW_SEQUENCE at x ..., jumpY ..., fallSpeed ...". With meter 16 the same apex line shows 16/30 and the transition goes to `BALANCE_START`. Today both cases print nothing.

The landing gets one line, placed just before the success test in the branch where the ten waiting ticks are over. It reports `frame` and `SequenceGame.sequenceIndex`, and states whether the result is a crash or a clean +200. The verdict repeats the existing condition `SequenceGame.sequenceIndex != -1`, so the log cannot disagree with the branch that follows. Writing one line before the branch is simpler than a line in each arm, and the exit trace already shows whether the next state is `FALLING` or `RIDING_DOWN`.

The balance outcome works the same way. At the top of the `frame > 20 || crashed` block I log the frame, `SequenceGame.position` and the outcome. The outcome follows the branch order the code already uses: perfect first for +100, then crashed, otherwise clean for +50. The bare "he die" line and the starred line in `updateState` go away, because this one line carries the same verdict plus the numbers. The starred line in `draw` goes away too, with nothing put in its place. The drawing of the badge, the "perfect" graphic and the plus score stay exactly as they are.

Take the perfect balance from before. Under the present lines it prints the starred text four times in every build. Under the new lines it prints nothing unless `debug` is on. With debug on, it prints one "Skater: balance ended at frame 21 with position ..., perfect, +100" line, followed by "Skater: BALANCE -> RIDING_DOWN at ...". For a crash, the line names the position and "crashed", and the exit trace shows `BALANCE -> FALLING`.

There are a few edge cases. The first is a tick where `perfect` and `crashed` are both true. Within this class that cannot arise from `markPerfect`, and `SequenceGame` probably clears `perfect` whenever it sets `crashed`. Even so, the log reports "perfect" in that case, matching the branch that actually runs. The second is `reset()`, which does not touch `tracedState`. After a fall, the first tick of the new round therefore logs "FALLING -> IDLE outside updateState". That is accurate and useful, so I leave it. The third is the `FALLING` case while `SkateCanvas.transitioning` is true. Nothing advances there, so the exit trace stays quiet and no lines repeat. `LEVEL_CLEAR` and `IDLE` have no case, so they produce a transition line only when entered, not on every tick.

Nothing else needs to change. No new import is required, since `System.out` is already in use. The constants, public methods and statics that other code touches keep their names and values. Scoring, sounds, physics and drawing are untouched. The Javadoc of `updateState` gains a sentence about the tracing, and I document the two new fields where they are declared. The only change a caller would notice is that the console output of a normal run loses its three old messages.

A test should pin the quiet default and the trace. It should check that `Skater.debug` is false on a fresh instance. It should check that `stateName` returns "FALLING" for `Skater.FALLING` and "UNKNOWN(14)" for 14. It should also capture standard output while driving a skater with `debug` on through a miss. That run should show an apex line with the meter value, and a `RIDING_UP -> MISS_RETRY` transition, and with `debug` off the same run should print nothing. The existing state assertions in the game tests must keep passing unchanged.

@@ -65,6 +65,18 @@
 	static int meterMax = 30;
 
 	static int bonus = 0;
+
+	/**
+	 * When true, state changes and the apex, landing and balance outcomes are printed to standard
+	 * output. Off by default so a normal run prints nothing.
+	 */
+	static boolean debug = false;
+
+	/**
+	 * The state as of the last trace; a difference at the start of updateState means something
+	 * outside this class changed state between ticks.
+	 */
+	private int tracedState = IDLE;
 
 	GameRenderer GR;
 
@@ -134,7 +146,6 @@
 					GR.drawPerfect(g, x - 30, jumpY - 58, scrollX, bounce);
 					GR.drawPlusScore(g, x + 35, jumpY - 40, scrollX,
 							bounce, 100);
-					System.out.println("*************perfect********************");
 				} else if (!crashed) {
 					GR.drawPlusScore(g, x + 35, jumpY - 40, scrollX,
 							bounce, 50);
@@ -178,9 +189,11 @@
 
 	/**
 	 * Chooses the next state from the positions updatePhysics has just set; it also picks sprites
-	 * (animSeq, spriteFrame), plays sounds and adds score.
+	 * (animSeq, spriteFrame), plays sounds and adds score. With debug on it also prints each state
+	 * change, including ones made from outside this class between ticks.
 	 */
 	public void updateState() {
+		traceState("outside updateState");
 		switch (state) {
 		case RIDING_UP:
 			if (jumpY > groundY - radius) {
@@ -190,6 +203,8 @@
 						/ (radius / 3)) : (12 + 3 - (jumpY - baseY)
 						/ (radius / 3));
 			} else {
+				log("apex with meter " + meter + "/" + meterMax + ", stance " + stance
+						+ ", flip " + flip);
 				// Apex: with meterMax 30 the cut-offs are 22 and 15, and presses add 8 (8, 16, 24,
 				// then capped at 30), so three presses start an arrow sequence, two a balance and
 				// fewer a miss.
@@ -273,6 +288,9 @@
 				frame++;
 			} else {
 				bounce = 0;
+				log("landing after " + frame + " ticks with sequenceIndex "
+						+ SequenceGame.sequenceIndex
+						+ (SequenceGame.sequenceIndex != -1 ? ", crash" : ", clean, +200"));
 				if (SequenceGame.sequenceIndex != -1) {
 					state = FALLING;
 
@@ -352,13 +370,14 @@
 			// Ends after 21 ticks, or at once on a crash. perfect is checked first and scores 100;
 			// otherwise a crash falls and a clean run scores 50.
 			if (frame > 20 || crashed) {
+				log("balance ended at frame " + frame + " with position "
+						+ SequenceGame.position + (perfect ? ", perfect, +100"
+						: (crashed ? ", crashed" : ", clean, +50")));
 				if (perfect) {
 					SkateCanvas.sound.playTrack(SkateCanvas.CHEER_SFX);
 					SequenceGame.addScore(100);
-					System.out.println("*************perfect********************");
 				} else {
 					if (crashed) {
-						System.out.println("he die");
 						state = FALLING;
 
 						fallDistance = Math.abs((jumpY - groundY) / 3);
@@ -430,6 +449,56 @@
 				state = RIDING_DOWN;
 			}
 			break;
+		}
+		traceState("at x " + x + ", jumpY " + jumpY + ", fallSpeed " + fallSpeed);
+	}
+
+	/** Prints a state change since the last trace, if debug is on, and remembers the new state. */
+	private void traceState(String where) {
+		if (state != tracedState) {
+			log(stateName(tracedState) + " -> " + stateName(state) + " " + where);
+			tracedState = state;
+		}
+	}
+
+	static void log(String message) {
+		if (debug)
+			System.out.println("Skater: " + message);
+	}
+
+	/** Names a state for the trace; values without a constant, such as 14, show as UNKNOWN. */
+	static String stateName(int s) {
+		switch (s) {
+		case RIDING_UP:
+			return "RIDING_UP";
+		case RIDING_DOWN:
+			return "RIDING_DOWN";
+		case ARROW_SEQUENCE:
+			return "ARROW_SEQUENCE";
+		case LANDING:
+			return "LANDING";
+		case ROLLING_LEFT:
+			return "ROLLING_LEFT";
+		case ROLLING_RIGHT:
+			return "ROLLING_RIGHT";
+		case IDLE:
+			return "IDLE";
+		case MISS_RETRY:
+			return "MISS_RETRY";
+		case BALANCE_START:
+			return "BALANCE_START";
+		case BALANCE:
+			return "BALANCE";
+		case FALLING:
+			return "FALLING";
+		case TRICK:
+			return "TRICK";
+		case SETTING_OFF:
+			return "SETTING_OFF";
+		case LEVEL_CLEAR:
+			return "LEVEL_CLEAR";
+		default:
+			return "UNKNOWN(" + s + ")";
 		}
 	}
 
